When a caller passes its own Cancel listener to either dialog builder, pressing Cancel runs that listener and then leaves the dialog on screen. The caller cannot close it, because only the binding is returned and the Dialog never leaves the builder. Cancel should behave like OK: run the caller's work, then close the dialog. This should happen in both the text-field dialog and the title/body dialog. The two builders also repeat the same button, cancel and show wiring line for line, so every fix has to be made twice. They should share one construction path.

Both public builders follow the same pattern. They inflate a layout with no parent, bind it, and fill in the title and the body or hint. Then they wire `btnOk` and `btnCancel`, enable cancel-on-outside-touch, attach an empty `OnCancelListener`, set the content view with MATCH_PARENT layout params, show the dialog and return the binding. The only differences are the layout, the binding type and the middle field: `et` with its hint in one dialog, and `content`, hidden when null, in the other.

The OK button is handled with care. A non-null `ok` is wrapped in a `NoDoubleClickListener` that calls `ok.onClick(v)` and then `dialog.cancel()`. A null `ok` gets a wrapper that only cancels. So OK always closes the dialog, whatever the caller passes.

The Cancel button is not handled that way. When `cancelListener` is non-null, the code calls `binding.btnCancel.setOnClickListener(cancelListener)` directly, and the comments in both methods say that the listener must then close the dialog itself. It has no way to do that. The `Dialog` is a local `final` in each builder and only the binding is returned, so a caller's cancel listener holds nothing it could call `cancel()` or `dismiss()` on. Any caller that passes a cancel listener ends up with a Cancel button that runs its code and leaves the dialog showing. The user then has to tap outside or press back. This is a real gap. It comes from the split between "wrap OK" and "attach Cancel raw", and nothing in the callers can repair it.

The cause is structural. Each builder decides separately how to treat each button, and Cancel simply never got the wrapping that OK has. The duplication also makes the fix awkward: the same correction would have to go into both methods, next to two copies of the same null-or-wrap branches.

I want one private construction step that receives the already-bound root view, the two button views, and the caller's `ok` and `cancelListener`. That step creates the `Dialog`, wires both buttons the same way, applies the outside-touch and cancel-listener setup, sets the content view and shows it. Each public builder keeps only what differs between them: inflating its own layout, binding it, setting title and hint or content, and returning its own binding type. Then it hands the root, `btnOk` and `btnCancel` to the shared step.

The button wiring becomes one small factory that takes the dialog and an optional action and returns a `NoDoubleClickListener`. Its `onNoDoubleClick` runs `action.onClick(v)` when the action is present, then calls `dialog.cancel()`. That one shape covers all four present branches. A non-null OK keeps its current behaviour. A null OK or a null Cancel just cancels, as today. A non-null Cancel now runs the caller's code and then closes. The caller's listener is still reached through its own `onClick`, so its own 500 ms guard still applies, just as the existing comment says for `ok`. The caller's work also still runs while the dialog is up, so a cancel listener that reads `binding.et` still sees the text field in place.

One alternative is to return the `Dialog` alongside the binding, or expose it some other way, so callers can close it themselves. That would change the return type of both public methods. `PersonalInfoActivity` stores the result of `showEditDialog` as a `DeitDialogLayoutBinding`, and the `showDialog` callers rely on the current signature too. It would also push the same "remember to close" chore onto every caller. Another option is to fix Cancel in place in both methods without sharing anything. That leaves the duplication in place, and it is what let Cancel drift from OK in the first place. Sharing the construction is the change that makes the two buttons, and the two dialogs, impossible to treat differently by accident.

The shared step takes the button views as plain `View`. `setOnClickListener` is defined on `View`, and the binding fields are views of some kind, so no layout-specific types leak into it. The root comes from `binding.getRoot()`, which is already what `setContentView` receives today. The `Dialog` is now created after inflation rather than before. Nothing in either builder touches the dialog before the buttons are wired, so that order does not matter. The MATCH_PARENT layout params, `setCanceledOnTouchOutside(true)` and the empty `OnCancelListener` move unchanged into the shared step. No imports become unused: `Dialog`, `DialogInterface`, `LinearLayout` and `View` are all still referenced.

Here is how one call behaves now and after the change. Take `showDialog(activity, okL, cancelL, "t", "c")`. Today a tap on Cancel calls `cancelL.onClick(v)`, and the dialog stays on screen with title "t" and body "c". After the change the same tap calls `cancelL.onClick(v)` and then `dialog.cancel()`, so the dialog goes away. A tap on OK calls `okL.onClick(v)` and cancels, both before and after. A second call, `showEditDialog(context, okL, null)`, passes null title and hint through the three-argument overload. Today its Cancel tap just cancels, and it still just cancels afterwards, because a null action in the factory skips straight to `dialog.cancel()`.

There are a few edge cases. When both listeners are null, both buttons only close the dialog, as now. When `content` is null, `showDialog` still hides the body view before the shared step runs, so that behaviour is untouched. A tap outside the dialog still cancels without calling `ok` or `cancelListener`. That comment moves with `dialog.show()` into the shared step, because it remains true there. A caller's cancel listener might finish the activity. The dialog is now cancelled right after that instead of lingering on a finishing activity, which is better behaviour.

One caller-visible change is intended. A caller that passes a Cancel listener now sees the dialog close after the listener runs. I do not expect any caller to depend on the dialog staying open after Cancel, since the caller could not act on it afterwards anyway. Still, it is the one behaviour difference a caller will notice. The file header comment states the opposite ("attached unchanged and must close the dialog itself"), so it has to be rewritten. The two inline comments saying the supplied cancel listener must close the dialog disappear with the branches they described.

The wrapper and the caller's listener probably each keep their own last-click time, which is what the existing comment about "ok's own 500 ms guard" assumes. If `NoDoubleClickListener` instead kept a shared time across instances, the current OK path would already be affected in the same way. Treating Cancel like OK therefore adds no new risk on that front. Whether the guard is per instance still has to be checked in that class.

A test, probably an instrumented or Robolectric one, should show each dialog with a non-null `cancelListener`, click `btnCancel`, and assert two things: the listener was called once, and the dialog is no longer showing. It should do the same with a null `cancelListener` and assert the dialog closes without error. For OK it should assert that the listener runs before the dialog is cancelled, for example by having the listener check that the dialog is still showing. It should also check that a null `content` still leaves `binding.content` GONE, and that non-null title, hint and content still reach their views.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows two bound dialogs and returns the binding so the caller can reach its views,
  * for example to read the text field. One dialog has a text field, and the other has a title and
- * body text. Each button listener is wrapped in NoDoubleClickListener, and the OK wrapper runs the
- * caller's listener first and then cancels the dialog. A caller-supplied cancel listener is
- * attached unchanged and must close the dialog itself, while a missing listener is replaced by one
- * that only cancels.
+ * body text. Both dialogs are wired by one shared step: each button listener is wrapped in
+ * NoDoubleClickListener, and the wrapper runs the caller's listener first (when one is supplied)
+ * and then cancels the dialog. This holds for OK and Cancel alike, so a caller-supplied cancel
+ * listener no longer has to close the dialog, and a missing listener is replaced by one that only
+ * cancels.
  */
 package com.example.chenli.utils;
 
@@ -50,7 +51,6 @@
     public static DeitDialogLayoutBinding showEditDialog(final Context context, final NoDoubleClickListener ok, final NoDoubleClickListener cancelListener, String title, String hint) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        final Dialog dialog = new Dialog(context);
 
         // The view is inflated with no parent, so its root has no layout params of its own, and
         // setContentView below supplies MATCH_PARENT for both sides.
@@ -65,55 +65,8 @@
             binding.et.setHint(hint);
         }
 
-        // 设置确定按钮
-        if (ok != null) {
-            binding.btnOk.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // ok.onClick passes through ok's own 500 ms guard before the dialog is
-                    // cancelled, so ok can still read binding.et while the dialog is showing.
-                    ok.onClick(v);
-                    dialog.cancel();
-                }
-            });
-        } else {
-            binding.btnOk.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
-
-        // 设置取消按钮
-        if (cancelListener != null) {
-            // The listener is set directly, so pressing Cancel does not close the dialog unless
-            // this listener does so.
-            binding.btnCancel.setOnClickListener(cancelListener);
-        } else {
-            binding.btnCancel.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
-
-        // 设置可取消
-        dialog.setCanceledOnTouchOutside(true);
-
-        // 设置监听
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface v) {
-            }
-        });
-
-        // 设置显示
-        dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.show();
+        // 设置按钮并显示
+        showBound(context, binding.getRoot(), binding.btnOk, binding.btnCancel, ok, cancelListener);
         return binding;
     }
 
@@ -129,7 +82,6 @@
     public static DialogLayoutBinding showDialog(final Context context, final NoDoubleClickListener ok, final NoDoubleClickListener cancelListener, String title, String content) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        final Dialog dialog = new Dialog(context);
 
         // The build matches showEditDialog, but it uses the dialog_layout body and has no overload
         // supplying defaults.
@@ -147,38 +99,30 @@
             binding.content.setVisibility(View.GONE);
         }
 
+        // 设置按钮并显示
+        showBound(context, binding.getRoot(), binding.btnOk, binding.btnCancel, ok, cancelListener);
+
+        return binding;
+    }
+
+    /**
+     * 为已绑定的布局创建对话框，设置确定、取消按钮并显示
+     *
+     * @param context        上下文
+     * @param root           绑定布局的根视图
+     * @param btnOk          确定按钮
+     * @param btnCancel      取消按钮
+     * @param ok             点击确定后需要处理的业务，可为空
+     * @param cancelListener 点击取消后需要处理的业务，可为空
+     */
+    private static void showBound(Context context, View root, View btnOk, View btnCancel, NoDoubleClickListener ok, NoDoubleClickListener cancelListener) {
+        final Dialog dialog = new Dialog(context);
+
         // 设置确定按钮
-        if (ok != null) {
-            binding.btnOk.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The wrapper's guard and ok's guard both apply, so a second tap within 500 ms
-                    // neither repeats ok nor cancels again.
-                    ok.onClick(v);
-                    dialog.cancel();
-                }
-            });
-        } else {
-            binding.btnOk.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+        btnOk.setOnClickListener(closing(dialog, ok));
 
         // 设置取消按钮
-        if (cancelListener != null) {
-            // As in showEditDialog, a supplied cancel listener must close the dialog itself.
-            binding.btnCancel.setOnClickListener(cancelListener);
-        } else {
-            binding.btnCancel.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+        btnCancel.setOnClickListener(closing(dialog, cancelListener));
 
         // 设置可取消
         dialog.setCanceledOnTouchOutside(true);
@@ -188,17 +132,34 @@
 
             @Override
             public void onCancel(DialogInterface v) {
-
             }
         });
 
         // 设置显示
-        dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(
+        dialog.setContentView(root, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Outside taps were enabled above, so tapping outside cancels the dialog without calling
         // ok or cancelListener.
         dialog.show();
+    }
 
-        return binding;
+    /**
+     * 先执行业务（如有），再关闭对话框
+     *
+     * @param dialog 需要关闭的对话框
+     * @param action 需要处理的业务，可为空
+     */
+    private static NoDoubleClickListener closing(final Dialog dialog, final NoDoubleClickListener action) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // action.onClick passes through the action's own 500 ms guard before the dialog is
+                // cancelled, so the action can still read the bound views while the dialog is showing.
+                if (action != null) {
+                    action.onClick(v);
+                }
+                dialog.cancel();
+            }
+        };
     }
 }
